Opening the home screen is slow. A non-cancelable "loading" dialog stays up until the background worker has done everything one step at a time. It first sleeps for a fixed pause. It then sends the check-in and fetches the message list. Only after that does it fetch the user detail and download the avatar. The profile work and the list work do not depend on each other, yet the user waits for the sum of both. The avatar download is also decoded directly from the raw network stream. Please make the dialog go away sooner without changing what the screen shows or what is sent to the server.

The startup path works like this. onCreate shows a ProgressDialog that cannot be cancelled, reads the last known location into Constants and then starts run() on a new thread. run() sleeps for 100 ms and builds the WriteCheckIn command from Constants.LoginId, Longitude and Latitude, handing it to TransMsg. It then calls loadListData(10), which parses the message list, and then loadUserData(). That method parses the user detail and, if a NewsBean comes back, downloads and decodes the avatar. Only after all of that does it send the empty message that makes handler fill the list and profile and dismiss the dialog. Every step blocks the next, so the dialog stays up for the full chain.

There are two clear costs in that chain. The first is ordering. The list request and the user-detail request share nothing: loadListData writes msgList, while loadUserData writes personBean and userIcon. The second request still waits for the first to finish. The second cost is the fixed Thread.sleep(100L) at the top of run(). getLocation() is called on the UI thread before the thread is started, and Thread.start gives a happens-before edge, so Constants.Latitude and Longitude are already set when run() begins. The dialog is also shown synchronously before the thread exists, so the pause does not guard that either. It is pure delay on the one path the user is stuck on.

A third, smaller cost is the avatar decode. loadUserData passes conn.getInputStream() straight to BitmapFactory.decodeStream. An unbuffered network stream makes the image decoder issue many small reads. Wrapping the stream in a BufferedInputStream with an 8192-byte buffer turns those into fewer, larger reads. It needs only the one import from the standard library. Closing the wrapper still closes the connection's stream, so the existing is.close() stays correct.

For the ordering, I start a second thread at the top of run() that only calls loadUserData(). The current thread then sends the check-in and loads the list as before. When the list is done, it waits for the user thread and only then sends to handler. I prefer this to firing the user fetch from onCreate or having each fetch post its own message. handler dismisses the dialog on the first message it receives, and it calls setListData and setUserData together, so a single message after both results exist keeps its behaviour exactly as it is. The comment above sendEmptyMessage already says it must come last for that reason, and that remains true.

Visibility across threads needs care. personBean and userIcon are plain fields written on the new thread and read later on the UI thread. A completed join() gives a happens-before edge from everything the user thread did, and so does isAlive() returning false. The main worker then sends the message, which carries that ordering on to the UI thread. msgList is still written by the thread that sends the message, so its path does not change.

Interruption is the one real edge case in the wait. If join() threw and I simply went on, handler could read personBean while the other thread was still halfway through loadUserData. In that case the profile might show without its icon, or be skipped entirely. So I loop while the user thread is alive, record any interruption, and restore the interrupt flag afterwards. Nothing in the app appears to interrupt this thread, but the loop costs nothing and keeps the "both done" guarantee absolute.

The check-in string itself must not change, because the server parses it. It stays "WriteCheckIn#<LoginId>#1#<Longitude>#<Latitude>#0". For example, with LoginId "42" and coordinates 116.4 and 39.9 it is "WriteCheckIn#42#1#116.4#39.9#0" both before and after. Only its timing moves, roughly 100 ms earlier. Failure handling in loadUserData is unchanged. If the detail parse returns null, it returns early and setUserData leaves the panel empty. If the icon URL is bad or the download fails, the trace is printed and userIcon stays null.

Take an example where the list fetch takes 800 ms and the detail plus avatar take 1200 ms. Today the dialog stays up for about 100 + 800 + 1200 = 2100 ms plus the check-in setup. With the change it is about max(800, 1200) = 1200 ms. If the list is the slow one, say 1500 ms against 400 ms, the wait falls from about 2000 ms to about 1500 ms. The buffered decode comes on top of either case and shortens the avatar part.

A few comments become wrong and need fixing. The file's header says run() fetches the list, the user detail and the icon in sequence. The personBean field note says it is written "on the worker thread". loadUserData claims to run on the worker thread from run(). All three should now say that a second worker started by run() does this work, in parallel with the list fetch. The "加载用户信息" marker moves with the call into the new runnable.

A test should check four things. The dialog is dismissed exactly once. It is dismissed only after both msgList and personBean are set, even when the user fetch is the slower one, which can be simulated with a slow detail URL. The check-in command text is the same as today. Any interruption of the worker during the wait still leads to a fully filled profile and a restored interrupt flag.

@@ -2,9 +2,10 @@
  * Home screen that loads the user's profile and a short list of recent posts, and shows a category
  * gallery. onCreate binds views and listeners, shows a blocking progress dialog, reads the last
  * known location into Constants and then starts this activity's own run() on a worker thread.
- * run() sends a check-in with the stored coordinates, fetches the message list (type 10), the user
- * detail and the icon, then signals handler, which fills the list and profile panel on the UI
- * thread and dismisses the dialog. The codes 10, 11 and 12 are shared by listState,
+ * run() sends a check-in with the stored coordinates and fetches the message list (type 10) while
+ * a second worker fetches the user detail and the icon. Once both are done it signals handler,
+ * which fills the list and profile panel on the UI thread and dismisses the dialog. The codes
+ * 10, 11 and 12 are shared by listState,
  * setButtonStyle, loadListData, onListItemClick and the More intent. Location updates keep
  * Constants current while the activity is resumed.
  */
@@ -54,6 +55,7 @@
 import com.synero.lbs.util.TransMsg;
 import com.lornenia.adsdk.AdView;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -93,7 +95,8 @@
     private boolean isHide;
     private Bitmap userIcon;
     /**
-     * Written by loadUserData on the worker thread and read by setUserData on the UI thread; it
+     * Written by loadUserData on the second worker started by run() and read by setUserData on
+     * the UI thread after run() has joined that worker; it
      * stays null when the detail fetch fails, and setUserData then leaves the panel unfilled.
      */
     NewsBean personBean;
@@ -189,8 +192,8 @@
         sb.append("&id=");
         sb.append(Constants.LoginId);
         Log.i(tag, sb.toString());
-        // Runs on the worker thread from run(), so the blocking network parse here stays off the
-        // UI thread.
+        // Runs on a second worker thread started by run(), in parallel with the list fetch, so the
+        // blocking network parse here stays off the UI thread and does not wait for the list.
         personBean = XmlUtils.parseUserDetailMsg(sb.toString());
         // 取不到用户信息时不显示
         if (personBean == null) {
@@ -205,7 +208,8 @@
             url = new URL(iconUrl);
             URLConnection conn = url.openConnection();
             conn.connect();
-            InputStream is = conn.getInputStream();
+            // Buffered so the decoder's many small reads do not each go to the network stream.
+            InputStream is = new BufferedInputStream(conn.getInputStream(), 8192);
             userIcon = BitmapFactory.decodeStream(is);
             is.close();
         } catch (MalformedURLException e) {
@@ -577,10 +581,13 @@
      * @see java.lang.Runnable#run()
      */
     public void run() {
-        try {
-            Thread.sleep(100L);
-        } catch (InterruptedException e) {
-        }
+        // The user detail and avatar do not depend on the check-in or the list, so they are
+        // fetched on a second worker while this thread sends the check-in and loads the list.
+        Thread userThread = new Thread(new Runnable() { public void run() {
+        // 加载用户信息
+        loadUserData();
+        }});
+        userThread.start();
         // 进行签到登记
         StringBuffer sb = new StringBuffer("WriteCheckIn#");
         sb.append(Constants.LoginId);
@@ -594,8 +601,19 @@
         transMsg.start();
         // Loads type 10 to match the initial listState and the tab highlighted in onCreate.
         this.loadListData(10);
-        // 加载用户信息
-        loadUserData();
+        // Waits for the user fetch, retrying if interrupted, so that personBean and userIcon are
+        // complete before handler reads them.
+        boolean interrupted = false;
+        while (userThread.isAlive()) {
+            try {
+                userThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         
         // Must come last, because handler reads msgList and personBean, which both fetches above
         // fill.
